Tips in a parsed shift statistic reply are always taken from the eighth custom field. For a taximeter that keeps tips in another custom field, or in none, the tips total is wrong. Callers should be able to say which applies, with existing calls unaffected.

The parser stores field 44 in CustomFields[7] and then copies that same entry into TipsAmount unconditionally. The position is a convention built into the parser, and nothing lets a caller override it. The name suggests that custom fields are set up per installation, so a fixed slot is probably right for some meters only. Where it is wrong, TipsAmount silently holds some unrelated number, which is worse than a visible failure because it looks like a plausible total.

I want the choice made where the reply is parsed, through a second form of fromStatisticBlockResponse that takes the index of the tips field. A caller could overwrite TipsAmount after parsing, but then each one has to remember to do so, and an object with a wrong total exists in the meantime. A mutable static setting would be worse, since two meters with different layouts could be read in one process. The one-argument form stays and passes 7, so its callers keep the tips they get today. The index counts from 0, like CustomFields itself, so no conversion is needed.

A meter without a tips field needs its own answer, and a negative index is a cheap one: the copy is skipped and TipsAmount keeps the 0 of a new object. An index above 7 is a caller's mistake, and the array access throws an index exception by itself, in keeping with how a reply of fewer than 45 fields already fails. CustomFields is filled the same way whatever the index, so the raw value stays available there even when it is also taken as tips.

Take a reply whose custom fields hold 350 at index 2 and 12 at index 7. Today TipsAmount is 12, and the one-argument form still gives 12. With index 2 it becomes 350, and with -1 it is 0, while CustomFields[7] is 12 in every case. A test should pin those three results, plus the index exception for 8.

@@ -50,6 +50,18 @@
      * the eighth custom field.
      */
     public static ShiftInfo fromStatisticBlockResponse(MessageField[] fields) {
+        return fromStatisticBlockResponse(fields, 7);
+    }
+
+    /**
+     * Reads the same reply from a taximeter that keeps the tips in another custom field, or in
+     * none.
+     *
+     * @param tipsField index in CustomFields that holds the tips, 0 to 7, or a negative value if
+     *                  no custom field does, which leaves TipsAmount at 0. An index above 7 throws
+     *                  an index exception.
+     */
+    public static ShiftInfo fromStatisticBlockResponse(MessageField[] fields, int tipsField) {
         ShiftInfo v = new ShiftInfo();
         // Each cast needs the field value boxed as a Long, or a ClassCastException is thrown;
         // fewer than 45 fields throws an index exception.
@@ -80,7 +92,10 @@
         // Field 44 comes after the 16 totals and four blocks of 7 (16 + 28 = 44), so the last
         // custom field is read outside the loop.
         v.CustomFields[7] = (long) fields[44].value;
-        v.TipsAmount = v.CustomFields[7];
+        // The tips have no field of their own in the reply, they are a copy of a custom field.
+        if (tipsField >= 0) {
+            v.TipsAmount = v.CustomFields[tipsField];
+        }
         return v;
     }
 }
